Passing a line to `ColorUtil.apply` whose only content is a non-text MiniMessage tag currently crashes with a ClassCastException. Examples are a translation such as `<lang:block.minecraft.stone>`, a keybind or a selector. Config-driven item names and messages are exactly where such lines appear, and the crash also reaches the list overload and `applyToLegacy`.

Every such line should parse cleanly and still come back as a `TextComponent`, so that existing callers keep working. Italics must stay off by default, as they do for ordinary lines.

Today `apply` substitutes the placeholders, prefixes the string with `<!i>`, hands it to MiniMessage and casts whatever comes back to `TextComponent`. That cast is the weak point. `MiniMessage.deserialize` is declared to return a plain `Component`, and nothing guarantees the runtime type. As far as I can tell, the parser builds an empty root text node and then compacts the tree. A root with no text of its own and a single child collapses into that child, with the parent style merged in.

For a normal line like `<red>Hi` the surviving node is a text component. It holds "Hi" in red with italic false, so the cast works. That matches the existing expectation that `from(apply("<red>Hi"))` gives `<!italic><red>Hi`. For a line made only of `<lang:block.minecraft.stone>`, the surviving node is the translatable component itself, carrying italic false. The cast then throws ClassCastException. The same happens with `<key:...>`, `<selector:...>` and the other tags that insert non-text components. The list overload and `applyToLegacy` both go through `apply`, so they fail the same way.

One option is to widen the return type to `Component`. That looks tempting, because the list overload already returns `List<Component>`. But `apply` is public and used widely. Item names are built with `name(ColorUtil.apply(...))`, messages are sent with it, and some of those call sites may rely on the narrower type. I keep the `TextComponent` signature and make it true in every case. When the parsed result is already a text component, it is returned unchanged, so every line that works today gives exactly the same object shape. Otherwise the result becomes the only child of an empty text component built with `Component.text()`.

Another option is to turn off MiniMessage's post-processing so that compaction never collapses the root. That would change the shape of every ordinary result too, not just the failing ones. The `<!italic><red>Hi` serialization would probably change, and callers that compare or serialize components would notice. Wrapping only in the failing case is the narrower fix.

The wrapper has to respect the `<!i>` default. In the text path, the returned root itself carries italic false. I give the wrapper `decoration(TextDecoration.ITALIC, false)` so the returned component behaves the same: anything a caller appends to it later does not turn italic because the client defaults item names to italic. The child already carries italic false from compaction, so the visible line is non-italic either way. This needs an import of `TextDecoration` from the format package of the same Adventure library.

I put the type check in a small private helper next to `apply` rather than inlining it. The reason it exists, compaction collapsing a lone non-text tag, deserves its own comment. A plain `instanceof` followed by a cast keeps the style of the rest of the file. The inline comment about `<!i>` stays where it is and remains true.

Two examples. Under the present lines, `apply("<lang:block.minecraft.stone>")` throws ClassCastException. Under the new lines, it returns a text component with empty content and italic false, whose single child is the translatable component with key `block.minecraft.stone`. `apply("<red>Hi %n%", new Placeholder("n", 1))` gives the same red, non-italic "Hi 1" text component before and after, because the helper returns text results untouched. A mixed line such as `Press <key:key.jump>` is unaffected either way: the root keeps a text child and is already a text component.

Other things to update: the javadoc of `apply` now states the guarantee, and the file header now says the parse result is always handed back as a text component. `strip` and `legacy` receive the wrapper for these lines. The legacy serializer flattens translatable and keybind children with its default flattener, so they probably render their keys rather than translated text. That is no worse than before, when those lines never got that far.

A test should pin down several things. `apply` on a lone `<lang:...>` line returns without throwing. The result is a `TextComponent` whose only child is a `TranslatableComponent` with the expected key. The result has italic explicitly set to false. A `<key:...>` line behaves the same, and the existing `<!italic><red>Hi` round trip still holds, which shows ordinary lines keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Converts chat text between MiniMessage strings, Adventure components and legacy colour-code
  * strings. Placeholders are substituted into the raw string first, and MiniMessage then parses the
- * result. The other methods chain these conversions, using '§' codes when writing legacy text out
- * and '&' codes when reading legacy text in.
+ * result, which is always handed back as a text component even when the message holds nothing but a
+ * translatable, keybind, selector or similar tag. The other methods chain these conversions, using
+ * '§' codes when writing legacy text out and '&' codes when reading legacy text in.
  */
 package pt.solsarel.dmmsapi.util.message;
 
@@ -11,6 +12,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -22,7 +24,9 @@
 
     /**
      * Placeholders run in the given order before parsing, so any MiniMessage tags inside their
-     * values are parsed too.
+     * values are parsed too. The result is a text component in every case: when the parsed line is
+     * some other kind of component, it is returned as the only child of an empty, non-italic text
+     * component rather than cast.
      */
     public static TextComponent apply(String message, Placeholder... placeholders) {
         for (Placeholder placeholder : placeholders) {
@@ -30,7 +34,25 @@
         }
 
         // "<!i>" turns off italics by default
-        return (TextComponent) MM.deserialize("<!i>" + message);
+        return asText(MM.deserialize("<!i>" + message));
+    }
+
+    /**
+     * MiniMessage compacts what it parses, so a line whose only content is a tag such as
+     * {@code <lang:...>}, {@code <key:...>} or {@code <selector:...>} comes back as that
+     * translatable, keybind or selector component itself, and a plain cast to TextComponent would
+     * throw. Such a component is wrapped instead; the wrapper keeps italics off so the "<!i>"
+     * default still holds for the whole line.
+     */
+    private static TextComponent asText(Component parsed) {
+        if (parsed instanceof TextComponent) {
+            return (TextComponent) parsed;
+        }
+
+        return Component.text()
+                .decoration(TextDecoration.ITALIC, false)
+                .append(parsed)
+                .build();
     }
 
     public static List<Component> apply(List<String> messages, Placeholder... placeholders) {
